An exam item keeps its quantity, price, subject class and pay status as raw text, so every screen that shows one has to do its own parsing and string matching. Today nothing in the model turns quantity or price into numbers, works out a line total, or adds up the totals of a request. The "E"/"D" subject codes and the pay status codes ("10", "11", "32", "50"/"51", "91") are only written down in comments. The model should be able to answer these questions itself, treating missing or malformed text consistently, while the existing getters and the JSON shape stay the same.

The class is a plain holder filled from the server's JSON. Its header comment and the comments on itemQuantity, price, subjectClass and payStatus all say the same thing: the values arrive as text, and anyone who wants arithmetic or a status check has to parse or compare strings. That warning is accurate, but it is the only help the class gives. The item adapters read getPrice(), getPayStatus() and getItemQuantity() and build display strings from them. The pay status codes they rely on, 10 for pending, 11 for paid, 91 for voided, 32 for refunded and 50 or 51 for awaiting an appointment, exist only as an inline comment in one adapter. Any screen that needs a total for a request, or needs to tell paid items from pending ones, has to repeat that knowledge and write its own number parsing.

What is missing is a small layer of domain readings on top of the raw fields. I want a numeric quantity, a numeric unit price, a line total of price times quantity, a sum of line totals over a set of items such as a presDetailArray, and yes/no checks for the subject class and the pay status. The text fields and their getters and setters stay exactly as they are, because the adapters display the text directly and the JSON mapping fills the model through those setters.

For the numbers I use BigDecimal instead of double. Prices are money, and with a double "0.1" times "3" does not come out as a clean 0.3. BigDecimal also reads the server's text exactly as written, so "12.50" keeps two decimal places and multiplying it by a quantity of "2" gives 25.00. Quantity is parsed as a BigDecimal too. It is a count, but it is sent as text, and if the server ever sends "1.0" an integer parse would reject it. The only import this needs is java.math.BigDecimal.

Unreadable input has to be handled on purpose. One private parseDecimal helper serves both fields. It returns null for a null field, for text that is blank after trimming, and for text BigDecimal rejects, catching the NumberFormatException. I return null here, not zero, because a missing price is not a free item, and a caller showing a single line should be able to tell the two apart. Surrounding spaces are trimmed, so " 8 " reads as 8 and is not thrown away.

The line total returns null whenever the price or the quantity is null, for the same reason. The sum over many items has a different purpose: it produces the figure for the whole request, and a null there would force every caller to add a check. So the sum starts from BigDecimal.ZERO and skips null items and items with no computable total, and a null iterable also gives ZERO. I state in its comment that unreadable items are left out. Take three items with price "12.50" and quantity "2", price "30" and quantity "1", and price "abc" and quantity "1". Today a caller has only three strings and no total. Afterwards the lines give 25.00, 30 and null, and the sum gives 55.00. The sum takes an Iterable, so it works with whatever list type presDetailArray uses, and since Iterable is in java.lang it needs no import.

For subject class and pay status I add public string constants next to the fields, named after what they mean. SUBJECT_CLASS_EXAM is "E" and SUBJECT_CLASS_LAB is "D", matching the class javadoc. The pay status constants carry the codes 10, 11, 32, 50, 51 and 91. Two methods compare subjectClass with equals, constant first, so a null subjectClass gives false on both and never throws. The pay status check takes a code, trims the stored text and compares it, and is false when either side is null. So " 11" counts as paid, while null or "" matches nothing. The awaiting-appointment check accepts either 50 or 51, which the existing comment lists together as one state.

I considered turning payStatus into an int the way ReservationListModel does, since the field comment points out that mismatch. That would change a public getter's type, break the adapters that assign getPayStatus() to a String, and change how the field maps from JSON. So the field stays a String, and the comparison helper gives callers a safe check without that breaking change.

The naming of the new methods matters more than it looks. The model is probably mapped by a JSON library that finds properties through get and is accessors. If I called the new methods getPriceValue or isPaid, serializing the model back to JSON would likely add new properties, and a deserializer might look for matching setters. That could change a format other code depends on. So I use parsePrice, parseItemQuantity, computeTotalPrice, sumTotalPrice, belongsToExam, belongsToLabTest, hasPayStatus and awaitsAppointment, none of which look like bean accessors. The constants are static, and these libraries skip static fields. I explain this choice in the header comment so a later maintainer does not "tidy" the names into getters.

I leave hisItemStatus alone. It is already an int, and the adapters read it directly, so a helper would add little. Its field comment still holds: a missing value reads as 0. It is worth remembering that 0 is also the pending-payment code in the HIS numbering one adapter uses, but the model cannot distinguish those two cases and no wrapper would fix that.

Several comments become false once the helpers exist and need updating. The header comment says any sum, sort or check needs the caller to parse values or compare strings. That is no longer true for totals and status checks, so I rewrite it to say the text is kept as received and that numeric and status readings are available under non-bean names. The itemQuantity comment says the value must be parsed before arithmetic, and the price comment says to convert before adding. Both should now point to the parsing methods. The subjectClass comment should name the constants and the two checks. The payStatus comment should keep its note about ReservationListModel and mention the code comparison instead of saying only that text values must be used.

No existing caller is affected. getItemName, getItemQuantity, getPrice, getPayStatus, getAppointTime, getHisItemStatus and the rest return exactly what they return today. The string concatenation the adapters use for display stays valid, and nothing is taken out of the class.

Tests should cover the following. Price "12.50" with quantity "2" gives a line total of 25.00 with scale 2. A price of " 8 " parses to 8. A null, empty or "abc" price gives null for both parsePrice and computeTotalPrice. A null quantity with a valid price gives a null line total. sumTotalPrice over the three-item example gives 55.00, over an empty list or null gives ZERO, and a null element in the list is skipped. subjectClass "E" satisfies only belongsToExam, "D" only belongsToLabTest, and null or "e" neither, since the comparison is case-sensitive. payStatus "11" and " 11" match the paid code, null matches nothing, and both "50" and "51" count as awaiting an appointment while "10" does not.

@@ -1,23 +1,38 @@
 /*
- * Holds one exam item with plain getters and setters and no logic; it is the element type of
- * PresObjectModel's presDetailArray. Quantity, price, time and pay status are kept as text, so any
- * sum, sort or check needs the caller to parse the values or compare strings. The two int flags
- * read 0 when absent.
+ * Holds one exam item; it is the element type of PresObjectModel's presDetailArray. Quantity,
+ * price, time and pay status are kept as text exactly as received, and the bean getters return
+ * that text unchanged. Numeric readings of quantity and price, line and list totals, and checks on
+ * subject class and pay status are offered by methods that avoid the get/is prefixes, so bean-based
+ * JSON mapping sees no extra properties. The two int flags read 0 when absent.
  */
 package com.telvetro.sdklibrary.model;
 
+import java.math.BigDecimal;
+
 /** One exam item (检查 subjectClass "E", 检验 "D") of an exam request. */
 public class CheckListModel {
+    /** subjectClass value of an exam (检查) item. */
+    public static final String SUBJECT_CLASS_EXAM = "E";
+    /** subjectClass value of a lab test (检验) item. */
+    public static final String SUBJECT_CLASS_LAB = "D";
+    /** payStatus codes as the server sends them. */
+    public static final String PAY_STATUS_PENDING = "10";
+    public static final String PAY_STATUS_PAID = "11";
+    public static final String PAY_STATUS_REFUNDED = "32";
+    public static final String PAY_STATUS_TO_APPOINT = "50";
+    public static final String PAY_STATUS_TO_APPOINT_ALT = "51";
+    public static final String PAY_STATUS_VOIDED = "91";
+
     private String presId;
     private String inquiryRecId;
     private String itemName;
     /**
-     * Kept as text, not a number, so it must be parsed before any arithmetic.
+     * Kept as text as received; parseItemQuantity() gives the numeric value.
      */
     private String itemQuantity;
     private String sampleName;
     /**
-     * Kept as text as received; convert it before adding prices together.
+     * Kept as text as received; parsePrice(), computeTotalPrice() and sumTotalPrice() give numbers.
      */
     private String price;
     private String execDeptName;
@@ -32,12 +47,13 @@
      */
     private String appointTime;
     /**
-     * Compare with equals against "E" or "D"; the field is null when absent.
+     * SUBJECT_CLASS_EXAM or SUBJECT_CLASS_LAB; null when absent. Use belongsToExam() or
+     * belongsToLabTest() to check it.
      */
     private String subjectClass;
     /**
-     * A String here, while ReservationListModel keeps payStatus as an int, so checks on this field
-     * must use text values.
+     * A String here, while ReservationListModel keeps payStatus as an int; hasPayStatus(String)
+     * compares it with the PAY_STATUS_ codes.
      */
     private String payStatus;
 
@@ -144,4 +160,74 @@
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
     }
+
+    /** The quantity as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal parseItemQuantity() {
+        return parseDecimal(itemQuantity);
+    }
+
+    /** The unit price as a number, or null when it is absent, blank or not a number. */
+    public BigDecimal parsePrice() {
+        return parseDecimal(price);
+    }
+
+    /** Unit price times quantity, or null when either value cannot be read. */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal unitPrice = parsePrice();
+        BigDecimal quantity = parseItemQuantity();
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Adds up the line totals of the given items. Null items and items whose price or quantity
+     * cannot be read are left out, so the result is never null.
+     */
+    public static BigDecimal sumTotalPrice(Iterable<CheckListModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (CheckListModel item : items) {
+            BigDecimal total = item == null ? null : item.computeTotalPrice();
+            if (total != null) {
+                sum = sum.add(total);
+            }
+        }
+        return sum;
+    }
+
+    public boolean belongsToExam() {
+        return SUBJECT_CLASS_EXAM.equals(subjectClass);
+    }
+
+    public boolean belongsToLabTest() {
+        return SUBJECT_CLASS_LAB.equals(subjectClass);
+    }
+
+    /** Compares payStatus with one of the PAY_STATUS_ codes, ignoring surrounding spaces. */
+    public boolean hasPayStatus(String code) {
+        return payStatus != null && code != null && code.equals(payStatus.trim());
+    }
+
+    public boolean awaitsAppointment() {
+        return hasPayStatus(PAY_STATUS_TO_APPOINT) || hasPayStatus(PAY_STATUS_TO_APPOINT_ALT);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
